The Swedish people connections bundle spells every key twice: once as a literal in the table and once in the public string constants. Nothing ties the two together. If a key is mistyped or renamed on one side only, the class still builds, and the Swedish text silently goes missing when a caller looks it up. This is easy to do in the error entries, which have five long, nearly identical keys each. A table row should not be able to use a key that the constants do not define, and the build should catch it. All existing keys, texts, row order and constants must stay exactly as they are.

The table pairs a quoted key with a string in every row, and the public constants further down quote the same keys a second time. The comment above the constants admits the weakness: they mirror the table's keys one for one, and nothing checks that the two lists stay in step. Keeping them aligned depends entirely on whoever touches the file next.

The failure is quiet. Suppose someone drops a letter from a key literal, so that the row for `LABEL_REVERT` reads `LABEL_REVRT`. The class compiles, the bundle loads, and the text Återställ sits under a key nobody asks for. A caller using the constant then gets whatever a parent bundle offers, which is probably text in another language, or a `MissingResourceException` if no bundle in the chain has the key. Neither outcome points at the row that is wrong.

The error entries carry the most risk. Each has a base key plus four siblings ending in `.MSGID`, `.CAUSE`, `.ACTION` and `.TYPE`, and names such as `UNEXPECTED_ERROR__GET_SETTINGS_BEAN` contain a double underscore that is easy to misread. The same cause and action sentences also recur across several groups, so a misspelled key there does not stand out.

The constants already exist and are public, so they are the natural single home for the spelling. I make every row name its constant instead of quoting the key. A misspelled name is then an unknown symbol and the compiler rejects it. A renamed key string reaches the table without anyone having to find the matching row.

There is one language obstacle. The table is a static field initialised above the constants, and Java forbids a simple-name reference in a field initialiser to a static field declared later in the same class. That rule holds even when the later field is a compile-time constant, so swapping the literals for names inside the present initialiser would not compile.

I see three ways around it. Qualifying each name with the class name is legal but puts a long prefix on every row and makes the table harder to read. Moving the table below the constants works, but it makes correctness depend on declaration order and moves a large block for no other benefit. Building the array in a static method is the lightest option, because the forward reference rule does not apply inside a method body. I choose that one, as `buildContents`, and keep it private because only the field needs it.

The field itself stays as it is apart from its initialiser. `contents` keeps its name, its `Object[][]` type and its package-level, non-final declaration, so the comment above it about the field being shared by every instance remains true. The method runs once, during class initialisation, so there is still one array and not a fresh one on each request.

Initialisation order deserves a moment's thought, because a static method called from an early field initialiser can normally observe later fields before they are set. That would put null keys in the table, which the bundle refuses. Here it cannot happen: the constants are final strings with literal initialisers, so the compiler puts their values directly where they are used. If someone later turned one into a computed value, that protection would go, and I say so in the method's comment.

A lookup of `LABEL_SAVE` shows that nothing changes for callers. Under the present lines the row holds the literal key "LABEL_SAVE" with the value "Save". Under the new lines the row names the constant, whose value is that same key, and the lookup still returns "Save". That label is plainly English in a Swedish table, but translating it is a question of wording, and I leave it alone so that this work alters no text at all.

The dotted keys need slightly more care, because the Java name and the key differ. Today the row "CANT_DETERMINE_CURRENT_USER.MSGID" maps to "WCS-47699". The new row names `CANT_DETERMINE_CURRENT_USER_MSGID`, with an underscore, and the constant supplies the dotted key, so the lookup still yields "WCS-47699". The logging marker row at the top works the same way: its constant is in upper case with underscores, while its value is the dotted mixed-case name mapped to "true".

The guarantee has limits. The compiler catches a row that names a constant which does not exist. It does not catch a constant that has no row, nor a row that names the wrong existing constant, such as a cause text filed under an action key. The comment above the constants has to change anyway, since its statement that nothing keeps the lists in step stops being true, and I word it to state the remaining gap instead of promising too much.

The rest of that comment still matters. The constants are copied into any class that references them, so renaming a key string still requires those callers to be recompiled. Only the second half of the old advice, about editing the matching table row by hand, falls away.

The localisation markers stay around the rows, now inside the method. Translators still change only the quoted text on the right, and with the key no longer quoted there is less chance of one being translated by accident. If a translation tool reads this file by matching quoted pairs, it would have to cope with an identifier in the first position. I cannot tell from the code whether such a tool is used, so that still has to be checked.

A test should pin both the content and the pairing. It can load the bundle, read the public string constants by reflection, and assert that each value is a key the bundle itself handles, which covers the direction the compiler misses. It should also assert that no key occurs twice in `getContents`, since a doubled key is how a wrongly chosen constant would show up. A few exact values are worth fixing too: "Anslagstavla" for both wall labels, "WCS-47695" for the id of the save error, and "INCIDENT_ERROR" for the type of the settings initialisation error, where the other groups have "ERROR".

@@ -32,83 +32,96 @@
    * replaces the earlier one. The field is neither final nor private, and every instance of this
    * bundle shares it.
    */
-  static Object[][] contents = {
-    // BEGIN - LOCALIZE THE CONTENT BELOW!
-
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-
-    { "PEOPLE_CONNECTIONS_NAME", "Kontakter" },
-    { "PEOPLE_CONNECTIONS_DESCRIPTION", "Sök efter, anslut, kommunicera med och samarbeta med personer." },
-
-    { "TITLE_SOCIAL_PREFERENCES", "Kontakter" },
-    { "TITLE_SOCIAL_ADMINISTRATION", "Kontaktinställningar" },
-
-    { "LABEL_PROFILE_GALLERY", "Profilgalleri" },
-    { "LABEL_PREFERENCES_WALL", "Anslagstavla" },
-    { "LABEL_PREFERENCES_KUDOS", "Återkoppling" },
-    { "LABEL_PREFERENCES_PROFILE", "Profil" },
-    { "LABEL_PREFERENCES_CONNECTIONS", "Kontakter" },
-    { "LABEL_PREFERENCES_GALLERY", "Galleri" },
-    { "LABEL_PREFERENCES_ACTIVITYSTREAMING", "Aktivitetsströmning" },
-    { "LABEL_PREFERENCES_AS", "Aktivitetsström" },
-    { "LABEL_ADMINISTRATION_WALL", "Anslagstavla" },
-    { "LABEL_ADMINISTRATION_KUDOS", "Återkoppling" },
-    { "LABEL_ADMINISTRATION_PROFILE", "Profil" },
-    { "LABEL_ADMINISTRATION_CONNECTIONS", "Kontakter" },
-    { "LABEL_ADMINISTRATION_GALLERY", "Galleri" },
-    { "LABEL_ADMINISTRATION_ACTIVITYSTREAMING", "Aktivitetsströmning" },
-    { "LABEL_ADMINISTRATION_AS", "Aktivitetsström" },
-
-    { "LABEL_APPLY", "Använd" },
-    { "LABEL_REVERT", "Återställ" },
-    { "LABEL_SAVE", "Save" },
-
-    { "LABEL_ACCESS_CONTROL_PUBLIC", "Alla" },
-    { "LABEL_ACCESS_CONTROL_USERS", "Autentiserade användare" },
-    { "LABEL_ACCESS_CONTROL_CONNECTIONS", "Användarens kontakter" },
-    { "LABEL_ACCESS_CONTROL_SELF", "Endast användare" },
-    { "LABEL_ACCESS_CONTROL_NONE", "Ingen" },
-
-
-    { "CANT_DETERMINE_CURRENT_USER", "Kan inte fastställa nuvarande användarnamn" },
-    { "CANT_DETERMINE_CURRENT_USER.MSGID", "WCS-47699" },
-    { "CANT_DETERMINE_CURRENT_USER.CAUSE", "An unexpected error occurred." },
-    { "CANT_DETERMINE_CURRENT_USER.ACTION", "Contact Oracle Support Services." },
-    { "CANT_DETERMINE_CURRENT_USER.TYPE", "ERROR" },
-
-    { "CANT_LOCATE_SETTINGS_DOCUMENT", "Hittar inte inställningsdokumentet" },
-    { "CANT_LOCATE_SETTINGS_DOCUMENT.MSGID", "WCS-47698" },
-    { "CANT_LOCATE_SETTINGS_DOCUMENT.CAUSE", "Either the document path was incorrect or the document had got deleted." },
-    { "CANT_LOCATE_SETTINGS_DOCUMENT.ACTION", "Ensure that the document path is correct and that the document exists." },
-    { "CANT_LOCATE_SETTINGS_DOCUMENT.TYPE", "ERROR" },
-
-    { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN", "Oväntat fel vid hämtning av inställningar" },
-    { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.MSGID", "WCS-47697" },
-    { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.CAUSE", "An unexpected error occurred." },
-    { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.ACTION", "Contact Oracle Support Services." },
-    { "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.TYPE", "ERROR" },
-
-    { "UNEXPECTED_ERROR__SETTINGS_INIT", "Oåterkalleligt fel vid initiering av undersystemet för inställningshantering" },
-    { "UNEXPECTED_ERROR__SETTINGS_INIT.MSGID", "WCS-47696" },
-    { "UNEXPECTED_ERROR__SETTINGS_INIT.CAUSE", "An unexpected error occurred." },
-    { "UNEXPECTED_ERROR__SETTINGS_INIT.ACTION", "Contact Oracle Support Services." },
-    { "UNEXPECTED_ERROR__SETTINGS_INIT.TYPE", "INCIDENT_ERROR" },
-
-    { "UNEXPECTED_ERROR__SAVE_SETTINGS", "Oväntat fel när inställningar skulle sparas" },
-    { "UNEXPECTED_ERROR__SAVE_SETTINGS.MSGID", "WCS-47695" },
-    { "UNEXPECTED_ERROR__SAVE_SETTINGS.CAUSE", "An unexpected error occurred." },
-    { "UNEXPECTED_ERROR__SAVE_SETTINGS.ACTION", "Contact Oracle Support Services." },
-    { "UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE", "ERROR" }
-
-    // END - LOCALIZE THE CONTENT ABOVE!
-
-  };
-
-  /**
-   * The key constants mirror the table's keys one for one, and nothing here checks that the two
-   * lists stay in step. They are compile-time constants, so their values are copied into any class
-   * that references them. Renaming a key string therefore means recompiling those callers as well
-   * as editing the matching table row.
+  static Object[][] contents = buildContents();
+
+  /**
+   * Builds the table once, while the class initializes. Each row names its key through one of the
+   * constants declared below, so a misspelled key does not compile. The rows sit in a method
+   * because a field initializer may not refer by simple name to a static field declared after it.
+   * The constants must stay compile-time constants. A computed one would still be null when this
+   * method runs.
+   */
+  private static Object[][] buildContents() {
+    return new Object[][] {
+      // BEGIN - LOCALIZE THE CONTENT BELOW!
+
+      { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+
+      { PEOPLE_CONNECTIONS_NAME, "Kontakter" },
+      { PEOPLE_CONNECTIONS_DESCRIPTION, "Sök efter, anslut, kommunicera med och samarbeta med personer." },
+
+      { TITLE_SOCIAL_PREFERENCES, "Kontakter" },
+      { TITLE_SOCIAL_ADMINISTRATION, "Kontaktinställningar" },
+
+      { LABEL_PROFILE_GALLERY, "Profilgalleri" },
+      { LABEL_PREFERENCES_WALL, "Anslagstavla" },
+      { LABEL_PREFERENCES_KUDOS, "Återkoppling" },
+      { LABEL_PREFERENCES_PROFILE, "Profil" },
+      { LABEL_PREFERENCES_CONNECTIONS, "Kontakter" },
+      { LABEL_PREFERENCES_GALLERY, "Galleri" },
+      { LABEL_PREFERENCES_ACTIVITYSTREAMING, "Aktivitetsströmning" },
+      { LABEL_PREFERENCES_AS, "Aktivitetsström" },
+      { LABEL_ADMINISTRATION_WALL, "Anslagstavla" },
+      { LABEL_ADMINISTRATION_KUDOS, "Återkoppling" },
+      { LABEL_ADMINISTRATION_PROFILE, "Profil" },
+      { LABEL_ADMINISTRATION_CONNECTIONS, "Kontakter" },
+      { LABEL_ADMINISTRATION_GALLERY, "Galleri" },
+      { LABEL_ADMINISTRATION_ACTIVITYSTREAMING, "Aktivitetsströmning" },
+      { LABEL_ADMINISTRATION_AS, "Aktivitetsström" },
+
+      { LABEL_APPLY, "Använd" },
+      { LABEL_REVERT, "Återställ" },
+      { LABEL_SAVE, "Save" },
+
+      { LABEL_ACCESS_CONTROL_PUBLIC, "Alla" },
+      { LABEL_ACCESS_CONTROL_USERS, "Autentiserade användare" },
+      { LABEL_ACCESS_CONTROL_CONNECTIONS, "Användarens kontakter" },
+      { LABEL_ACCESS_CONTROL_SELF, "Endast användare" },
+      { LABEL_ACCESS_CONTROL_NONE, "Ingen" },
+
+
+      { CANT_DETERMINE_CURRENT_USER, "Kan inte fastställa nuvarande användarnamn" },
+      { CANT_DETERMINE_CURRENT_USER_MSGID, "WCS-47699" },
+      { CANT_DETERMINE_CURRENT_USER_CAUSE, "An unexpected error occurred." },
+      { CANT_DETERMINE_CURRENT_USER_ACTION, "Contact Oracle Support Services." },
+      { CANT_DETERMINE_CURRENT_USER_TYPE, "ERROR" },
+
+      { CANT_LOCATE_SETTINGS_DOCUMENT, "Hittar inte inställningsdokumentet" },
+      { CANT_LOCATE_SETTINGS_DOCUMENT_MSGID, "WCS-47698" },
+      { CANT_LOCATE_SETTINGS_DOCUMENT_CAUSE, "Either the document path was incorrect or the document had got deleted." },
+      { CANT_LOCATE_SETTINGS_DOCUMENT_ACTION, "Ensure that the document path is correct and that the document exists." },
+      { CANT_LOCATE_SETTINGS_DOCUMENT_TYPE, "ERROR" },
+
+      { UNEXPECTED_ERROR__GET_SETTINGS_BEAN, "Oväntat fel vid hämtning av inställningar" },
+      { UNEXPECTED_ERROR__GET_SETTINGS_BEAN_MSGID, "WCS-47697" },
+      { UNEXPECTED_ERROR__GET_SETTINGS_BEAN_CAUSE, "An unexpected error occurred." },
+      { UNEXPECTED_ERROR__GET_SETTINGS_BEAN_ACTION, "Contact Oracle Support Services." },
+      { UNEXPECTED_ERROR__GET_SETTINGS_BEAN_TYPE, "ERROR" },
+
+      { UNEXPECTED_ERROR__SETTINGS_INIT, "Oåterkalleligt fel vid initiering av undersystemet för inställningshantering" },
+      { UNEXPECTED_ERROR__SETTINGS_INIT_MSGID, "WCS-47696" },
+      { UNEXPECTED_ERROR__SETTINGS_INIT_CAUSE, "An unexpected error occurred." },
+      { UNEXPECTED_ERROR__SETTINGS_INIT_ACTION, "Contact Oracle Support Services." },
+      { UNEXPECTED_ERROR__SETTINGS_INIT_TYPE, "INCIDENT_ERROR" },
+
+      { UNEXPECTED_ERROR__SAVE_SETTINGS, "Oväntat fel när inställningar skulle sparas" },
+      { UNEXPECTED_ERROR__SAVE_SETTINGS_MSGID, "WCS-47695" },
+      { UNEXPECTED_ERROR__SAVE_SETTINGS_CAUSE, "An unexpected error occurred." },
+      { UNEXPECTED_ERROR__SAVE_SETTINGS_ACTION, "Contact Oracle Support Services." },
+      { UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE, "ERROR" }
+
+      // END - LOCALIZE THE CONTENT ABOVE!
+
+    };
+  }
+
+  /**
+   * The table above takes its keys from these constants, so each key string is spelled only here,
+   * and a row that names an undefined constant does not compile. The compiler does not notice a
+   * constant that has no row, or a row that names the wrong constant. They are compile-time
+   * constants, so their values are copied into any class that references them. Renaming a key
+   * string therefore means recompiling those callers, while the matching table row follows by
+   * itself.
    */
   public final static String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
